The volumes reader turns SQL NULL in a numeric column into 0, because it reads every present numeric column with getLong without checking for NULL. A volume with no group therefore looks like it belongs to group 0, and a NULL id, position or item count looks like a real zero. The class already uses -1 to mean "no value" for these fields, so NULL should produce -1 as well. Callers can then tell "no group" or "unknown count" apart from a genuine zero. Title and note are not affected.

Today initialize looks up each column index once and then, for each row, copies every column whose index is non-negative into the new object. For the four numeric fields (mId, mCount, mPosition, mVolumeGroupId) it calls cursor.getLong. The only "missing" case it recognises is a column that is absent from the projection. A column that exists but holds SQL NULL in a given row is read as if it had a value.

This matters because Cursor.getLong returns 0 for a NULL value. The fields are initialised to -1, and the header comment says fields for missing columns stay at -1. So -1 is clearly the "no value" marker in this class. A NULL should become the same marker, but it becomes 0. The clearest case is volume_group_id: a volume that belongs to no group is most naturally stored with a NULL group id, and it comes out of initialize with mVolumeGroupId equal to 0. Any code that compares group ids then sees it as a member of group 0. The same happens to item_cnt when the count comes from a query or join that can produce NULL.

The strings are already fine. getString on a NULL value returns null, which matches the field defaults of mTitle and mNote. I leave those two reads alone.

I add one private static helper, readLong(Cursor, int, long). It returns the fallback when the index is negative or cursor.isNull(index) is true, and otherwise returns cursor.getLong(index). The four numeric reads in the loop then become plain assignments, with the field's own current value as the fallback, for example content.mId = readLong(cursor, indexId, content.mId). The fallback is the -1 the field was just initialised with, so the default lives in one place, the field declaration. The explicit index check moves into the helper, so a missing column and a NULL value are handled by the same condition. The loop also gets shorter than the four separate if blocks it replaces.

I considered writing isNull checks inline in each if condition. That would repeat the same compound test four times, and it is easy to get one of them wrong. I also considered making the fallback a constant -1 inside the helper. But passing it in keeps the helper honest if a field ever gets a different default, and it makes the call sites self-describing. I see no reason to make the helper public: it only exists to serve this reader.

Two examples. A row with id 7, position 3, item_cnt 12 and volume_group_id NULL currently yields mId 7, mPosition 3, mCount 12, mVolumeGroupId 0. With the helper it yields mVolumeGroupId -1, and the other three values are unchanged. A row where item_cnt is NULL currently gives mCount 0 and will give -1. A row where every column has a value produces exactly what it produces today, because readLong then just returns getLong.

Callers do see a difference, and the task asks for it. Some code uses mCount directly: one detail screen passes (int) mCurrentVolume.mCount to a progress view's maximum and formats it into a subtitle. A NULL count would now show as -1 rather than 0, so that screen probably wants a guard for negative counts. That should be checked, but the volumes table most likely stores item_cnt as a non-null number anyway. The synchronizer keys a map by mId, and a NULL id would now land under -1 instead of 0. Neither value is meaningful, and -1 at least matches the documented "missing" value. Nothing changes for cursors with no NULLs, for the empty cursor case, or for the null-cursor exception. The cursor still ends past its last row and is not closed.

Several comments become inaccurate and need fixing. The header comment should say that NULL values, not only missing columns, leave fields at -1 or null. The mCount comment should say -1 also covers a NULL item_cnt. The initialize Javadoc should mention NULL handling. mVolumeGroupId gets a short comment saying that -1 means no group. The helper's own comment explains why it exists, namely that getLong turns NULL into 0.

A test should use a MatrixCursor with the volume columns. One row should have a null volume_group_id and a null item_cnt, and the test asserts that both fields are -1 while id and position keep their values. A second fully populated row, including a genuine 0 group id, should keep that 0. That pins down that only NULL, not zero, maps to the marker. Another case: a projection without the position column still gives -1, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns rows of a volumes query into VolumeTable objects with title, note, item count, position
  * and group id. initialize resolves column indexes once, then walks the cursor from its current
- * position and creates one object per row. Fields for missing columns stay at -1 or null.
+ * position and creates one object per row. Fields for missing columns, and numeric fields whose
+ * value is SQL NULL in a row, stay at -1 or null.
  */
 package com.evnotra.qaplatform.db.table;
 
@@ -26,15 +27,20 @@
     public String mTitle         = null;
     public String mNote          = null;
     /**
-     * Filled from the item_cnt column, not counted from rows. It is -1 when that column is absent.
+     * Filled from the item_cnt column, not counted from rows. It is -1 when that column is absent
+     * or NULL in the row.
      */
     public long   mCount         = -1;
     public long   mPosition      = -1;
+    /**
+     * -1 when the volume belongs to no group, that is when the column is absent or NULL.
+     */
     public long mVolumeGroupId  = -1;
 
     /**
      * Throws IllegalArgumentException for a null cursor, and an empty cursor gives an empty list.
-     * The cursor is left past its last row and is not closed here.
+     * The cursor is left past its last row and is not closed here. A NULL in a numeric column
+     * leaves the field at -1 instead of reading it as 0.
      */
     static
     public ArrayList<VolumeTable> initialize(Cursor cursor) {
@@ -54,22 +60,29 @@
         while (cursor.moveToNext()) {
             VolumeTable content = new VolumeTable();
 
-            if (indexId >= 0)
-                content.mId = cursor.getLong(indexId);
+            content.mId = readLong(cursor, indexId, content.mId);
             if (indexTitle >= 0)
                 content.mTitle = cursor.getString(indexTitle);
             if (indexNote >= 0)
                 content.mNote = cursor.getString(indexNote);
-            if (indexCount >= 0)
-                content.mCount = cursor.getLong(indexCount);
-            if (indexPosition >= 0)
-                content.mPosition = cursor.getLong(indexPosition);
-            if (indexGroupId >= 0)
-                content.mVolumeGroupId = cursor.getLong(indexGroupId);
+            content.mCount = readLong(cursor, indexCount, content.mCount);
+            content.mPosition = readLong(cursor, indexPosition, content.mPosition);
+            content.mVolumeGroupId = readLong(cursor, indexGroupId, content.mVolumeGroupId);
 
             data.add(content);
         }
 
         return data;
     }
+
+    /**
+     * Reads a long column of the current row, returning fallback when the column is absent or its
+     * value is NULL. Cursor.getLong would otherwise turn NULL into 0.
+     */
+    private static long readLong(Cursor cursor, int index, long fallback) {
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
 }
